When a user story query joins a collection such as tags, a story that matches through several elements comes back several times in the listed array. A search for stories carrying any of a set of tags therefore repeats stories, and each caller has to clean up the result before showing or counting it. Please offer a way to list the matching stories with each one appearing only once, in the order the query returns them. The existing listing should keep returning what it returns today, because current callers may depend on its row count.

The listing method binds the conditions to a session, runs the query and copies every row into an array of the same size. Its own comment admits the consequence: no distinct step is applied, so after a collection join the same story can appear once per matching element. The cause is the join, which yields one row per matching pair of story and element, and nothing between the query result and the returned array folds those pairs back into stories.

This is an ordinary situation. The tags join exists precisely so that conditions on tags can narrow the stories, and the REST code does pass whole lists of tag ids to tagId.in and member ids to the estimations join. A condition that accepts several values is exactly the one that lets a single story match more than once. A caller who wants a set of stories currently gets join rows, and only the comment on the listing method warns about it.

Take a story A tagged 3 and 5, a story B tagged 5, and a tag condition accepting 3 or 5. If the rows come back as A, B, A, the present method returns an array of length three holding A, B, A. The new listing returns A, B. With a condition accepting only 5, assuming each tag is attached to a story once, both listings return A and B, so the difference shows only where a story really matches repeatedly.

I keep the existing method exactly as it is and put the distinct result beside it as listDistinctUxUserStory. Making the old method distinct would be shorter, but it would silently change array lengths for anyone who counts join rows. A separate method lets the caller choose at the point where the query runs, and it delegates to the existing listing, so both share the same query and the same conditions.

Hibernate has its own distinct-root result transformer, and I considered it. My hesitation is that a detached criteria hands out an executable form backed by the same underlying object, so a transformer set for one listing probably stays in force for the next one on the same criteria. Then calling the distinct listing first would change what the plain listing returns afterwards, which is just the kind of surprise I want to avoid. Removing repeats from the returned array leaves the criteria untouched, and the two methods can be called in either order. The cost is that the repeated rows still travel from the database, which the transformer would not prevent either, since it also works on rows already fetched.

For deciding what counts as a repeat I compare by object identity. Within one session Hibernate represents one database row by one instance, so repeated join rows carry the same reference. That avoids relying on whatever equality the entity defines, and it avoids comparing property values: two separate stories that happen to share a name stay two entries. An IdentityHashMap does not keep insertion order, so it only records what has been seen, while an ArrayList collects the first occurrence of each story. Any ordering put on the query thus survives, with a repeated story standing where it first appears.

The edge cases stay simple. No match gives an empty array from the existing listing, the loop does nothing, and the new method returns an empty array too, not null. A query without a collection join normally has no repeats and comes back with the same entries in the same order. The overview comment also has to change, because it names the only two methods that run a query, and the comments on the tags join and on the plain listing should point to the alternative.

A test should store a story with two matching tags and another with one, then check three entries from the plain listing and two from the distinct one. It should also run the plain listing again after the distinct one on the same criteria and still find three, check first-occurrence order under an explicit ordering, and confirm the empty array when no tag matches.

@@ -5,12 +5,16 @@
  * DetachedCriteria. Both also restrict orgId to the instance's default organization, so every
  * query built here carries that filter. The create...Criteria methods open a join on an
  * association or collection and return a typed detached criteria for the joined entity, whose
- * restrictions narrow this one. No query runs until uniqueUxUserStory or listUxUserStory binds the
- * criteria to a PersistentSession.
+ * restrictions narrow this one. No query runs until uniqueUxUserStory, listUxUserStory or
+ * listDistinctUxUserStory binds the criteria to a PersistentSession. The two list methods differ
+ * only in how they treat a story that a collection join returns more than once.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -299,7 +303,9 @@
 	/**
 	 * Collection joins use the same ORM_ paths as the CollectionExpression fields. With
 	 * Hibernate's default inner join, a condition on the joined tags keeps only stories that have
-	 * at least one matching tag.
+	 * at least one matching tag. A story with several matching tags is returned once per tag by
+	 * listUxUserStory; use listDistinctUxUserStory to get it once. The same holds for the other
+	 * collection joins below.
 	 */
 	public UxUserStoryTagDetachedCriteria createTagsCriteria() {
 		return new UxUserStoryTagDetachedCriteria(createCriteria("ORM_Tags"));
@@ -368,10 +374,31 @@
 	/**
 	 * Runs the bound query and copies the rows into an array sized by the list. No match gives an
 	 * empty array, not null. No distinct step is applied, so after a collection join the same
-	 * story can appear once per matching element.
+	 * story can appear once per matching element; listDistinctUxUserStory leaves out the repeats.
 	 */
 	public UxUserStory[] listUxUserStory(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
 		return (UxUserStory[]) list.toArray(new UxUserStory[list.size()]);
 	}
+	
+	/**
+	 * Runs the same query as listUxUserStory but returns each story only once, at the position of
+	 * its first row, so an order set on the query is kept. No match gives an empty array.
+	 * 
+	 * Repeats are recognised by object identity, because one session represents one row by one
+	 * instance. They are dropped after the query has run and not through a result transformer,
+	 * which would stay set on the held criteria and change later listUxUserStory calls.
+	 */
+	public UxUserStory[] listDistinctUxUserStory(PersistentSession session) {
+		UxUserStory[] rows = listUxUserStory(session);
+		Map<UxUserStory, Boolean> seen = new IdentityHashMap<UxUserStory, Boolean>();
+		List<UxUserStory> stories = new ArrayList<UxUserStory>(rows.length);
+		for (UxUserStory row : rows) {
+			// put returns null only the first time a story is met.
+			if (seen.put(row, Boolean.TRUE) == null) {
+				stories.add(row);
+			}
+		}
+		return stories.toArray(new UxUserStory[stories.size()]);
+	}
 }
